MessageCodeException records what kind of failure happened, and each kind has a readable English description. Nothing on the exception uses that description, though. Anyone who wants a readable text has to fetch the kind, look up its description and join it with the message and cause by hand. That code fails when the kind is null, which the class explicitly allows.

The exception should be able to produce one readable description itself. The description should state the failure kind, any message that was supplied and the underlying cause. A missing kind should be described as Unknown.

The exception holds an IMessageCode, which is passed to AbstractBaseException, and a MessageCodeExceptionCode. Only the code is stored locally, in messageCodeExceptionCode. Every constant of that enum has a fixed description that getErrorCodeDescription returns, but nothing in the class reads it. The field comment also says a null kind is stored and returned unchanged. So any caller that builds a readable text from getMessageCodeExceptionCode().getErrorCodeDescription() without a null check will fail on exactly the case the class permits. The deserializer already throws this exception with a null message code, the InvalidData kind and a cause. A log line or a user-facing error built from that exception today needs three separate lookups.

I want one public method, getDescription, that returns the combined text. It starts with the kind's description and treats a null kind as MessageCodeExceptionCode.Unknown. If a message was supplied, it appends " Details: " and the message. If there is a cause, it appends " Caused by: " and the cause's own string form. Putting this on the exception keeps the formatting in one place and makes the null handling impossible to forget.

The awkward part is the message. Two constructors take no message, and one of those takes only a cause. I don't control how AbstractBaseException turns its arguments into getMessage(). If it forwards a bare cause to Throwable in the usual way, getMessage() probably returns cause.toString(). Building the description from getMessage() would then repeat the cause once as "details" and again as "caused by". It could also pull in something the base class derives from the message code. To avoid guessing, the two constructors that do receive a message also keep it in a new field, detailMessage, and getDescription reads that field instead of getMessage(). The other two constructors leave it null. The field is private and only assigned in constructors, matching how messageCodeExceptionCode is handled.

I considered making the message-less constructors pass the kind's description up as the exception message. That would give a readable getMessage() without any new method. However, it changes what getMessage() returns for existing throws such as the deserializer's, and anything that already logs or compares that text would change silently. A separate method is additive. Everything the constructors pass to the base class stays exactly as it is, and getMessageCodeExceptionCode still returns the raw, possibly null, value.

For the cause I use getCause(). The class only hands the cause to the base constructor, so this relies on AbstractBaseException passing it on to Throwable. That is probably so, since the base class exposes constructors taking a cause, but it is worth checking. If getCause() returned null there, the description would simply lack the cause part and nothing would break.

Some examples. Take new MessageCodeException(null, MessageCodeExceptionCode.InvalidData, e) where e is a java.io.EOFException with no message. Today the caller gets InvalidData from the getter and has to assemble the rest. With the change, getDescription returns "Unable to deserialize data. Caused by: java.io.EOFException". Take a code, InvalidId and the message "id 42 out of range". The result is "Invalid message id. Details: id 42 out of range". With a null kind, no message and no cause, the result is "Unknown exception occured. Please check message for more details". The Unknown text is used as it stands, without touching its wording, because other code may rely on it.

For edge cases, an empty message string is treated as absent so the text never ends in a dangling "Details: ". A message combined with a cause yields both parts, in the order kind, details, cause. Adding detailMessage changes the serialized form only by a new field. With serialVersionUID unchanged, Java serialization treats that as compatible, and an exception serialized before the change reads back with detailMessage null and simply produces a description without details. I keep the field non-transient so the description survives the round trip for new instances.

Beyond the field, the two assignments and the method, the header comment needs mending. It currently says the kind is stored in "the single field" that the getter returns, which will no longer be true once the message is kept as well. I'll reword it to mention the kept message and the new description. The field comment on messageCodeExceptionCode also gains a note that getDescription reports a null kind as Unknown, so the two statements about null sit together.

A test should cover each of the four constructors. It should check that the three-argument message constructor yields "kind. Details: message" and the cause-only constructor yields "kind. Caused by: ..." with no details part. It should check that a null kind produces the Unknown text, and that an empty message is skipped. It should also assert that getMessageCodeExceptionCode still returns null for a null kind, to show that the getter is untouched.

@@ -2,7 +2,8 @@
  * An exception that carries an IMessageCode plus a MessageCodeExceptionCode naming the kind of
  * failure. Its four constructors cover each combination of with and without a message and a cause.
  * Each constructor forwards those values to AbstractBaseException and stores the kind in the
- * single field that getMessageCodeExceptionCode returns.
+ * field that getMessageCodeExceptionCode returns. Constructors taking a message also keep it,
+ * so that getDescription can combine kind, message and cause into one readable text.
  */
 package net.obsalio.messagecode;
 
@@ -34,8 +35,14 @@
    
    /**
     * Assigned only in the constructors; a null passed in is stored and returned unchanged.
+    * getDescription reports a null kind as Unknown.
     */
    private MessageCodeExceptionCode messageCodeExceptionCode;
+   
+   /**
+    * The message given to the constructor, if any; null for constructors without a message.
+    */
+   private String detailMessage;
    
    public MessageCodeException(IMessageCode messageCode_p, 
                                MessageCodeExceptionCode messageCodeExceptionCode_p) {
@@ -49,6 +56,7 @@
                                String message) {
       // In the base call the message comes first, before the message code.
       super(message, messageCode_p);
+      this.detailMessage = message;
       this.messageCodeExceptionCode = messageCodeExceptionCode_p;
    }
 
@@ -57,6 +65,7 @@
                                String message, 
                                Throwable cause) {
       super(message, cause, messageCode_p);
+      this.detailMessage = message;
       this.messageCodeExceptionCode = messageCodeExceptionCode_p;
    }
 
@@ -71,4 +80,25 @@
       return messageCodeExceptionCode;
    }
 
+   /**
+    * Returns a readable description: the description of the failure kind, followed by the
+    * message given to the constructor and the cause, when present. A null kind is described
+    * as Unknown.
+    */
+   public String getDescription() {
+      MessageCodeExceptionCode code = messageCodeExceptionCode;
+      if (code == null) {
+         code = MessageCodeExceptionCode.Unknown;
+      }
+      StringBuilder description = new StringBuilder(code.getErrorCodeDescription());
+      if (detailMessage != null && !detailMessage.isEmpty()) {
+         description.append(" Details: ").append(detailMessage);
+      }
+      Throwable cause = getCause();
+      if (cause != null) {
+         description.append(" Caused by: ").append(cause);
+      }
+      return description.toString();
+   }
+
 }
